On phones with a display cutout, the shared title bar gets the wrong padding. The layout's own side and bottom padding is wiped, the top padding goes negative when the cutout is shallow or sits on a side edge, nothing keeps the bar clear of a side cutout, and old padding stays when the cutout goes away. The bar should keep its own padding, gain only the room the cutout needs at the top, left or right, and follow rotation and window changes. The misleading error-level log line on each inset pass should go too.

The title bar is optional: only when rl_bar is found does the activity go on to make room for a notch. From API 28 it asks the window to draw into the cutout area and listens for insets; below that it tries three vendor checks in order and uses the first that reports a notch. All four routes end in the same kind of call, setPadding with zero for left, right and bottom and the notch size minus DpTools.dp2px(20) for the top.

That call is the root of most of the trouble, because it replaces the padding instead of adding to it. A layout that gives its bar some side padding keeps it on a phone without a notch and loses it on a phone with one. The same screen then has its back button and title in different horizontal positions depending on the hardware, which nobody writing the layout would expect.

The second fault is the subtraction. The 20dp is probably the ordinary status bar height that the layouts already allow for, so only the excess matters. Nothing stops the result from dropping below zero, though. A notch shallower than that allowance, or a cutout whose safe top inset is 0, produces a negative top padding, and that pulls the bar's content upward instead of leaving it alone.

A safe top inset of 0 with a non-null DisplayCutout is not exotic. The window uses the SHORT_EDGES mode, so in landscape it extends under a cutout on the left or right. The listener still enters its non-null branch there, reads only the top, and does nothing for the side where the cutout really is. The one edge that needs room is the one that gets none.

Take a bar whose layout padding is 30 on the left and right and 0 at top and bottom, on a screen where dp2px(20) gives 60. In portrait with a safe top inset of 80, the present lines set left 0, top 20, right 0, bottom 0. In landscape with the cutout on the left, a safe left inset of 80 and a top of 0, they set left 0, top -60, right 0, bottom 0.

With the new lines the portrait case gives left 30, top 20, right 30, bottom 0, so the notch still earns the same 20 pixels and the layout's sides survive. The landscape case gives left 110, top 0, right 30, bottom 0: the bar's content starts past the cutout and is no longer dragged upward. For a bar with no padding of its own and a notch deeper than the allowance, the portrait result is what it is today.

The third fault shows when insets change during the life of one activity. The listener acts only when the cutout is non-null. If the window later stops touching the cutout, for instance after a resize in split screen, the last padding stays on the bar for good. Treating a null cutout as zero room on every edge closes that gap, and the bar goes back to what it had before.

The obvious way to preserve padding is to save the layout's values once and always set base plus cutout. I decide against it because initView runs after the bar is set up, so a subclass may set its own padding there. A saved base would silently overwrite that at the next change. Instead I remember only how much room I have added, in notchLeft, notchTop and notchRight, and shift the current padding by the difference.

That difference form also makes repeated passes harmless. Insets can be dispatched many times with the same values, and simply adding to the current padding would grow the bar on every pass. applyNotchInsets returns early when the three values match the ones already applied. It follows that on a phone without a cutout the listener passes zeros, finds zeros, and never touches the padding, just as today.

One limit remains. If a screen replaces the whole padding after cutout room has been applied, the next change subtracts room that is no longer in there. Today such a replacement would itself be overwritten by the next pass that has a cutout, so it is no dependable pattern now either. I accept this rather than adding a way for subclasses to register their padding, which no visible need calls for.

The 20dp allowance moves into extraTopFor, with a floor at zero, and both the vendor route and the inset route go through it. I do not apply the allowance to the sides, because the status bar lies along the top and a side cutout has to be cleared in full. The vendor lookup becomes a method returning a size, with 0 for no notch. The order of the three checks stays, and so does the rule that the first match wins.

The vendor route keeps handling the top edge only. Those calls yield a single size with no hint of which edge it belongs to, so guessing a side from the screen orientation would be invention. Below API 28 the padding is still set once, while the activity is being created, and it now gets the same floor and the same respect for the layout's own values.

Two method names stop being true, so I change them; both methods are private, which keeps it safe for the many screens that extend this class. initTopMargin now deals with three edges, and getNotchHeiht never returned a height. The log call goes as well: it reports at error level, on every pass with a cutout, that the cutout is null, inside the branch where it is not. With it goes the Log import, and the comments that speak only of top padding need rewording.

A test should dispatch insets to the root view and read the bar's padding afterwards. It should pin the portrait and landscape numbers above, a safe top inset of 40 giving no extra top, and the same insets sent twice giving the same result as once. It should also go from portrait to landscape to no cutout and end on the layout's padding exactly. One thing to check on a device is that the bar spans the full window width in landscape, since the side room assumes it does.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP activities: after the parent's onCreate it takes the presenter from getPresenter,
  * registers the activity with MyApplication, gives the presenter the DESTROY-bound transformer,
- * styles the status bar, wires the optional back button and title bar, then calls initView and
+ * styles the status bar, wires the optional back button, pads the optional title bar clear of a
+ * display cutout at the top or at either side, then calls initView and
  * initData. It implements IView's loading calls with a lazily created LoadingDialog and fills an
  * optional error panel by code. onDestroy detaches the presenter, dismisses the dialog and
  * unregisters the activity before the parent's cleanup.
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -84,34 +84,76 @@
 
         rl_bar = findViewById(R.id.rl_bar);
         if(rl_bar != null){
-            initTopMargin();
+            initNotchInsets();
         }
     }
 
     private RelativeLayout rl_bar;
-    private void initTopMargin() {
-        // From API 28 the system cutout API is used; on older versions the three vendor checks are
-        // tried in order and only the first that reports a notch sets the padding. The top padding
-        // is the notch size minus DpTools.dp2px(20): a size of 80 with dp2px(20) giving 60 pads
-        // the bar by 20 pixels. No match leaves the padding unchanged.
+    /**
+     * Room in pixels that the padding of rl_bar currently holds for the cutout, on top of the
+     * padding given by the layout or a subclass. Only applyNotchInsets changes these.
+     */
+    private int notchLeft;
+    private int notchTop;
+    private int notchRight;
+
+    private void initNotchInsets() {
+        // From API 28 the system cutout API is used and the padding follows every inset pass. On
+        // older versions the vendor checks give one size for the top edge, applied once here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getNotchHeiht();
-        }else if(NotchScreenUtil.hasNotchInScreenAtHuawei()){
-            int size = NotchScreenUtil.getNotchSizeAtHuawei();
-            rl_bar.setPadding(0,size-DpTools.dp2px(20),0,0);
-        }else if(NotchScreenUtil.hasNotchInScreenAtOppo()){
-            int size = NotchScreenUtil.getNotchSizeAtOppo();
-            rl_bar.setPadding(0,size-DpTools.dp2px(20),0,0);
-        }else if(NotchScreenUtil.hasNotchInScreenAtVivo()){
-            int size = NotchScreenUtil.getNotchSizeAtVivo();
-            rl_bar.setPadding(0,size-DpTools.dp2px(20),0,0);
-        }
-    }
-
-    private void getNotchHeiht() {
+            watchDisplayCutout();
+        }else{
+            applyNotchInsets(0, extraTopFor(getVendorNotchSize()), 0);
+        }
+    }
+
+    /**
+     * Tries the three vendor checks in order and returns the notch size of the first that reports
+     * a notch, or 0 when none does.
+     */
+    private int getVendorNotchSize() {
+        if(NotchScreenUtil.hasNotchInScreenAtHuawei()){
+            return NotchScreenUtil.getNotchSizeAtHuawei();
+        }
+        if(NotchScreenUtil.hasNotchInScreenAtOppo()){
+            return NotchScreenUtil.getNotchSizeAtOppo();
+        }
+        if(NotchScreenUtil.hasNotchInScreenAtVivo()){
+            return NotchScreenUtil.getNotchSizeAtVivo();
+        }
+        return 0;
+    }
+
+    /**
+     * Top room a notch needs beyond DpTools.dp2px(20): a size of 80 with dp2px(20) giving 60
+     * needs 20 pixels, and a size of 60 or less needs none.
+     */
+    private int extraTopFor(int notchSize) {
+        return Math.max(0, notchSize - DpTools.dp2px(20));
+    }
+
+    /**
+     * Makes the padding of rl_bar hold exactly this much room for the cutout. The padding is
+     * shifted by the difference to the room already held, so the bar's own padding is kept and
+     * repeated calls with the same values change nothing.
+     */
+    private void applyNotchInsets(int left, int top, int right) {
+        if(left == notchLeft && top == notchTop && right == notchRight)
+            return;
+        rl_bar.setPadding(
+                rl_bar.getPaddingLeft() - notchLeft + left,
+                rl_bar.getPaddingTop() - notchTop + top,
+                rl_bar.getPaddingRight() - notchRight + right,
+                rl_bar.getPaddingBottom());
+        notchLeft = left;
+        notchTop = top;
+        notchRight = right;
+    }
+
+    private void watchDisplayCutout() {
          WindowManager.LayoutParams lp = getWindow().getAttributes();
         // SHORT_EDGES lets the window draw into the cutout area, which is why the bar then needs
-        // its own top padding.
+        // extra padding on the edge where the cutout sits.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         getWindow().setAttributes(lp);
         View decorView = getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
@@ -120,13 +162,16 @@
             @Override
             public WindowInsets onApplyWindowInsets(View v, final WindowInsets insets) {
                 DisplayCutout displayCutout = insets.getDisplayCutout();
-                // Padding is applied only when insets are dispatched and a cutout exists, so it
-                // happens after onCreate and can repeat on each inset pass.
-                if (displayCutout != null) {
-                    int top = displayCutout.getSafeInsetTop()-DpTools.dp2px(20);
-                    Log.e("TAG","cutout==null, is not notch screen"+top);
-                    rl_bar.setPadding(0,top,0,0);
-
+                // Runs on each inset pass, so the room moves with the cutout on rotation and is
+                // given back once the window no longer touches one.
+                if (displayCutout == null) {
+                    applyNotchInsets(0, 0, 0);
+                } else {
+                    // The dp2px(20) allowance is for the top only; a side cutout is cleared in full.
+                    applyNotchInsets(
+                            displayCutout.getSafeInsetLeft(),
+                            extraTopFor(displayCutout.getSafeInsetTop()),
+                            displayCutout.getSafeInsetRight());
                 }
                 return insets;
             }
